The two tests for the notification settings repeat the same steps to reach the push switch of the likes, and each reports a missing switch in its own way. Below them, the search for a text and the listing of all shown texts for failure messages each walk the views and Compose elements separately, so the rules on what counts as shown are written twice and can drift apart. Each step and each rule should be stated once. Both tests must keep checking everything they check today, with the same failure messages and the same order of texts.

Both tests need the same thing in the middle: the likes' entry in the list of types, a tap on it, and the push switch in the detail that opens. Each test resolves notification_type_likes and toggle_label_communication_type_push itself, and each calls awaitFrames once for the label and once for the switch. The first test turns a missing switch into an AssertionError after an elvis operator, while the second wraps the same message in assertTrue. A change to the route, such as an extra step before the detail, has to be made in both places.

The second kind of repetition is in the lookups. The function node contains a local find that walks views and a local search that walks semantics nodes. The function texts hands its work to two collect overloads that walk the same two trees, this time filling a mutable list. A third walk, the local function all, sits inside switchOf. The check that a view is VISIBLE, the test for ViewRootForTest, the choice of unmergedRootSemanticsNode and the loop over childCount therefore each exist twice.

That matters because texts explains the failures of the searches. If someone changed one walk, say to follow the merged tree, and forgot the other, a message could list a label that the search had just failed to find. The reader of such a failure would look in the wrong place. With one shared traversal, the search and the message always agree on which elements are on screen.

For the tests, I want two small helpers rather than one. The first test waits for the list and opens the type directly, but the second pauses, stops, restarts, starts and resumes the activity between those two steps. A single helper that did everything could not serve the second test without a flag or a callback. So awaitLikes waits for the list and returns the label, and openPushSwitch taps a given type and returns the push switch of its detail.

In the first test the two calls nest into one line, and the result is the switch whose ToggleableState the test then compares with On. In the second test the lifecycle calls and the six frames stay exactly between the helpers. The order of waiting, leaving, returning and tapping is the whole point of that test, so I keep it readable in the test body.

The second test loses its closing assertTrue, and I need to be sure that this drops no check. openPushSwitch returns a non-null SemanticsNode and otherwise throws AssertionError with the message "no push switch: " followed by the texts shown. assertTrue with a message also fails with an AssertionError carrying that message. The outcome for a missing switch is therefore the same, and a short comment in the test says that the call itself is the check.

I considered having the second test also assert that the switch is On. I decide against it, because the first test turns exactly this setting off at the backend, which is started once for the class. Whether the setting is on again for the next test probably depends on what signing in does there. An assertion on the state could make the result depend on test order, which is worse than leaving that check out.

For the lookups, I split the work into two plain traversals and one bridge. visibleViews lists a view and everything below it, parents first, and returns nothing for a view that is not VISIBLE. subtree does the same for a SemanticsNode, taking over the expression that the local all already uses. composeNodes joins them: for a ViewRootForTest it gives the subtree of the unmerged root, and for any other view an empty list.

With these, node becomes a search for the first element whose texts contain the label. The order has to match the present one, because the first match wins. Today find searches a view's own semantics before it looks at its children, and search checks a node before its descendants. A parent-first list of views, each expanded into a parent-first list of nodes, gives that same sequence, so the first match is the same node.

Take a decor view with a GONE group whose Compose view shows "Likes", followed by a visible Compose view that also shows "Likes". Today find returns null for the group without looking inside, moves on and returns the node in the second view. With the new lines, visibleViews returns an empty list for the group, so only the second view contributes nodes, and firstOrNull picks the same node. If the second view showed only "Matches", both versions would return null.

The texts for failure messages need the same care. Suppose a visible layout holds a TextView with "Notifications", a TextView with a single space, and a Compose view whose nodes show "Likes" and an empty string. Today collect adds "Notifications", skips the space, adds "Likes" and skips the empty string. The new texts gathers all four strings in that order and filters out the blank ones at the end, which also leaves "Notifications" and "Likes". If a view is both a TextView and a Compose root, its own text still comes first.

One difference is in how much gets walked. The present find stops at the first match, whereas the new node builds the full list before it looks for the label. Sequences would keep the early exit, but the all function inside switchOf and the collect functions already build everything, and one screen's tree is small. I prefer plain lists, because they read more simply and the result does not depend on when the walk stops.

In switchOf I replace only the nested function with subtree and leave the climb to the root alone. It is tempting to drop the climb and run over every node on the screen, but then a toggle in a different Compose root could be accepted as the label's switch. Starting from the label's own root keeps the search as narrow as it is now. With a root of id 1, a "Push" label of id 2 and a toggle of id 3, dropWhile still skips id 1 and the call still returns id 3.

The comments have to move with the code they explain. The remark that awaitFrames returns quietly belongs in awaitLikes, where the wait now happens, and it should say that the later tap reports the failure. The remark on the unmerged tree goes to composeNodes, which is now the only place that chooses that tree. The comment in switchOf that names all has to name subtree instead.

No new test is needed, since these helpers exist only for the two tests and both tests use them: each one finds the label through node and the switch through switchOf. The expectations on the saved settings in the first test stay as they are. What remains to check is that both tests still pass, and that a deliberately wrong label still fails with the shown texts in the message. No import has to change, because ViewGroup, TextView, ViewRootForTest and getOrNull are all still used.

@@ -86,15 +86,7 @@
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(SettingsNotificationsComposeActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(SettingsNotificationsComposeActivity::class.java, started).setup().get()
-        // The list of types loads from the stand-in (a frame drawn lays out its lazy column); a type opens its detail.
-        val likes = screen.getString(com.zentafen.matchlocal.R.string.notification_type_likes)
-        // awaitFrames returns quietly when it runs out, so the lookup below fails with the texts
-        // shown instead.
-        awaitFrames(screen) { node(screen, likes) != null }
-        tapText(screen, likes)
-        val push = screen.getString(com.zentafen.matchlocal.R.string.toggle_label_communication_type_push)
-        awaitFrames(screen) { switchOf(screen, push) != null }
-        val switch = switchOf(screen, push) ?: throw AssertionError("no push switch: ${texts(screen)}")
+        val switch = openPushSwitch(screen, awaitLikes(screen))
         // The switch must start on, or tapping it would not turn the setting off.
         assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
         switch.config[SemanticsActions.OnClick].action!!.invoke()
@@ -109,16 +101,30 @@
         val controller = Robolectric.buildActivity(SettingsNotificationsComposeActivity::class.java,
             Intent(application, SettingsNotificationsComposeActivity::class.java)).setup()
         val screen = controller.get()
-        val likes = screen.getString(com.zentafen.matchlocal.R.string.notification_type_likes)
-        awaitFrames(screen) { node(screen, likes) != null }
+        val likes = awaitLikes(screen)
         // The member leaves the app and comes back to the list, then opens a type.
         controller.pause().stop().restart().start().resume()
         // Six frames move the clock about 96 ms.
         showFrames(screen, 6)
-        tapText(screen, likes)
+        // This is the check: openPushSwitch fails the test when the detail shows no push switch.
+        openPushSwitch(screen, likes)
+    }
+
+    /** Waits for the list of types, which loads from the stand-in, and returns the likes' label in it. */
+    private fun awaitLikes(screen: Activity): String {
+        val likes = screen.getString(com.zentafen.matchlocal.R.string.notification_type_likes)
+        // A frame drawn lays out the list's lazy column. awaitFrames returns quietly when it runs
+        // out, so the later tap on the label fails with the texts shown instead.
+        awaitFrames(screen) { node(screen, likes) != null }
+        return likes
+    }
+
+    /** Opens the type's detail from the list and returns the push switch in it. */
+    private fun openPushSwitch(screen: Activity, type: String): SemanticsNode {
+        tapText(screen, type)
         val push = screen.getString(com.zentafen.matchlocal.R.string.toggle_label_communication_type_push)
         awaitFrames(screen) { switchOf(screen, push) != null }
-        assertTrue("no push switch: ${texts(screen)}", switchOf(screen, push) != null)
+        return switchOf(screen, push) ?: throw AssertionError("no push switch: ${texts(screen)}")
     }
 
     /** Whether the stand-in holds the member's setting of the notification type for the channel on. */
@@ -136,35 +142,21 @@
     private fun switchOf(activity: Activity, label: String): SemanticsNode? {
         // This local label shadows the parameter and holds the text's node.
         val label = node(activity, label) ?: return null
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         var root = label
         // Climbs to the root so that the search below covers the whole tree, not just the label's
         // subtree.
         while (root.parent != null) root = root.parent!!
-        // all lists nodes depth-first, each parent before its children. dropWhile skips every node
+        // subtree lists nodes depth-first, each parent before its children. dropWhile skips every node
         // before the label, so the result is the first toggle at or after the label in that order.
         // If the label's row has no toggle, this can be the next row's.
-        return all(root).dropWhile { it.id != label.id }.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+        return subtree(root).dropWhile { it.id != label.id }.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
     }
 
     private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
     /** The Compose element that shows the text. */
-    private fun node(activity: Activity, label: String): SemanticsNode? {
-        fun search(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }) node
-            else node.children.firstNotNullOfOrNull { search(it) }
-        fun find(view: View): SemanticsNode? {
-            // Any view that is not VISIBLE hides its whole subtree from the search.
-            if (view.visibility != View.VISIBLE) return null
-            // In the unmerged tree the text sits on the leaf node rather than on its clickable
-            // parent, which is why tapText climbs to a node with OnClick.
-            if (view is ViewRootForTest) search(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(activity.window.decorView)
-    }
+    private fun node(activity: Activity, label: String): SemanticsNode? =
+        visibleViews(activity.window.decorView).flatMap { composeNodes(it) }.firstOrNull { label in texts(it) }
 
     /** Taps the Compose element that shows the text, or the nearest clickable around it. */
     private fun tapText(activity: Activity, label: String) {
@@ -197,20 +189,29 @@
         }
     }
 
-    private fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-    private fun collect(node: SemanticsNode, into: MutableList<String>) {
-        // Blank texts are skipped so that failure messages stay readable.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) into += it.text }
-        node.children.forEach { collect(it, into) }
-    }
-
-    private fun collect(view: View, into: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
+    /** All texts shown; blank ones are skipped so that failure messages stay readable. */
+    private fun texts(activity: Activity): List<String> = visibleViews(activity.window.decorView).flatMap { view ->
         // Plain TextViews count too, so view-based screens such as the settings list also show up
         // in failure messages.
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, into)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
-    }
+        listOfNotNull((view as? TextView)?.text?.toString()) + composeNodes(view).flatMap { texts(it) }
+    }.filter { it.isNotBlank() }
+
+    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The view and all views below it, each parent before its children. */
+    private fun visibleViews(view: View): List<View> {
+        // Any view that is not VISIBLE hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    /** The Compose elements that the view itself hosts; none for a plain view. */
+    private fun composeNodes(view: View): List<SemanticsNode> =
+        // In the unmerged tree the text sits on the leaf node rather than on its clickable
+        // parent, which is why tapText climbs to a node with OnClick.
+        if (view is ViewRootForTest) subtree(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+
+    /** The node and all nodes below it, each parent before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
 }
